VorgaengerNachfolger keeps the neighbouring displays for the cross and the longitudinal direction, but the direction can only be chosen by picking a differently named method. Code that has the direction as a value must branch every time. Reading the attribute group also always replaces both directions, so neighbours already set for one are lost when only the other should be refreshed.

Let callers name the direction as a value, both to fetch its displays and to read just that direction from the data. An unknown or missing direction must not silently yield the other one. Existing calls keep their results.

The class holds two NachbarAnzeigen objects, m_querRichtung and m_laengsRichtung, and treats them as two unrelated members. There is no type that says "direction". getQuerRichtung returns one field, and whoever wants the other has to call a method with a different name. The choice is therefore fixed when the calling code is written, and a caller that only learns the direction at run time needs its own branch before it can ask for anything.

That is a real cost in the surrounding program. VerwaltungParameterVorgaengerNachfolger asks for getDirekterVorgaenger and getVorgaengerGleicherTyp once through getQuerRichtung and once through getLaengsRichtung, so the same questions are written out per direction. I leave that class as it is, but the ability to pass the direction along has to exist here first, because this is where the two sets are kept.

The second gap is in auswerteAttributgruppe. It fetches the item "Längsrichtung", puts a new NachbarAnzeigen in m_laengsRichtung and evaluates it, then does the same with "Querrichtung" for m_querRichtung. There is no way to ask for half of that. The program also sets neighbours directly, for example with setDirekterVorgaenger on the object from getQuerRichtung. If such an object is later evaluated because only the longitudinal part is of interest, the cross part is swapped for a fresh object as well and the value set by hand is no longer reachable through it.

I want a small nested enum, Richtung, with LAENGS and QUER, each carrying the name of the attribute it is read from. Nesting it keeps it next to the two fields it describes and avoids a new top-level type in the package. The attribute names stay exactly the strings used today, "Längsrichtung" and "Querrichtung", since they belong to the structure of the attribute group and must not drift. A boolean parameter would be shorter, but a call with a bare true says nothing about which direction is meant. Passing the attribute name as a string would push the names out to callers and let typing errors through until run time.

For fetching, getNachbarAnzeigen takes a Richtung and returns the matching field. I prefer a switch over a conditional expression here. With a conditional, null would fall into whichever branch comes last and hand back plausible but wrong neighbours. The switch throws a NullPointerException for null, and a constant added later without its own case ends in an IllegalArgumentException. For a valid direction it returns the same object that the named getter returns, so changes made through one route are seen through the other.

For reading, auswerteRichtung takes the whole data of the attribute group plus the direction and picks its item itself. auswerteAttributgruppe then simply calls it for LAENGS and after that for QUER, so the steps for one direction exist once. I considered replacing the two fields with a map keyed by the enum, but that would touch every accessor for no gain with two fixed directions. I also leave out a setter by direction: nothing in this need requires one, and the named setters stay available.

The order of steps deserves care, because callers of the full evaluation must get what they get today. At present the item is fetched first, then the new object is stored, then it is evaluated. If getItem throws for "Querrichtung", the longitudinal direction has already been replaced and the cross direction is untouched. I keep precisely that sequence inside auswerteRichtung. Storing the object only after a successful evaluation might look tidier, but it would change what remains after a failure, which is not asked for. The attribute name is read from the direction before anything is stored, so a null direction fails without altering either field, and the if that follows only has to tell two real values apart.

Take an object whose cross predecessor was set by hand to A, and data whose longitudinal part names L1 and whose cross part is empty. Today the only evaluation on offer is auswerteAttributgruppe(data). It takes over L1, but getQuerRichtung then returns a new object filled from the empty part, and A is gone from it. With auswerteRichtung(data, Richtung.LAENGS), the longitudinal object is new and holds L1, while getQuerRichtung still returns the very same object with A in it. Calling auswerteAttributgruppe(data) afterwards still replaces both, as it does now.

The existing comment about rebuilding remains true but belongs with the code that does it, so it moves into the single-direction method and speaks of one direction. Objects handed out earlier, copies included, keep their old values as before, because a new NachbarAnzeigen is created each time. The description of auswerteAttributgruppe should now say that both directions are read again, since there is an alternative to distinguish it from, and the class description should mention that the direction can be given as a value.

A test should check that getNachbarAnzeigen returns the same instance as the named getter for each direction and throws for null. It should read one direction and assert that the other keeps its instance, in both combinations, and that an object fetched beforehand for the read direction is no longer the current one. One more case should run the full evaluation and confirm that both instances change and that the items are requested in the order "Längsrichtung", "Querrichtung". These need a substitute for Data that answers getItem; how NachbarAnzeigen digests its item still has to be checked when building that substitute.

@@ -5,8 +5,24 @@
 /** Verwaltet die Informationen über benachbarte Fahrtrichtungen für die eigentliche Plausibilisierung.
  * <p>
  * hat alle notwendigen Methoden, um eine Vorgängerbeziehung im DAV zu verarbeiten.
+ * Die Richtung kann über die benannten Methoden oder als Wert vom Typ {@link Richtung} gewählt werden.
  */
 public class VorgaengerNachfolger {
+	/** Richtung, für die Nachbaranzeigen verwaltet werden. */
+	public enum Richtung {
+		/** Längsrichtung. */
+		LAENGS("Längsrichtung"),
+		/** Querrichtung. */
+		QUER("Querrichtung");
+
+		/** Name des Attributs mit den Anzeigen dieser Richtung. */
+		private final String m_attribut;
+
+		Richtung(final String attribut) {
+			this.m_attribut = attribut;
+		}
+	}
+
 	/** Querzugrichtung. */
 	private NachbarAnzeigen m_querRichtung = new NachbarAnzeigen();
 
@@ -18,6 +34,21 @@
 	 * @return Die Informationen zu den Querrichtungs-Nachbaranzeigen. */
 	public NachbarAnzeigen getQuerRichtung() {
 		return m_querRichtung;
+	}
+
+	/** Gibt die Informationen zu den Nachbaranzeigen der angegebenen Richtung zurück.
+	 *
+	 * @param richtung Richtung, deren Nachbaranzeigen gesucht sind.
+	 * @return Die Informationen zu den Nachbaranzeigen dieser Richtung. */
+	public NachbarAnzeigen getNachbarAnzeigen(final Richtung richtung) {
+		switch (richtung) {
+			case LAENGS:
+				return m_laengsRichtung;
+			case QUER:
+				return m_querRichtung;
+			default:
+				throw new IllegalArgumentException("Unbekannte Richtung: " + richtung);
+		}
 	}
 
 	/** Gibt eine Kopie dieses Objektes zurück.
@@ -56,21 +87,30 @@
 
 	/** Ruft die Methode für die Attributgruppe &quot;atg.sswSbaVorgängerNachfolgerBeziehung&quot; auf. Es werden
 	 * die notwendigen Attribute
-	 * herausgefiltert und intern in eigenen Variablen abgelegt.
+	 * herausgefiltert und intern in eigenen Variablen abgelegt. Beide Richtungen werden dabei neu eingelesen.
 	 *
 	 * @param data Daten mit der definierten Struktur für die Übermittlung im DAV. */
 	public void auswerteAttributgruppe(Data data) {
-		Data dt;
+		auswerteRichtung(data, Richtung.LAENGS);
+		auswerteRichtung(data, Richtung.QUER);
+	}
 
-		// Each direction is rebuilt as a new object rather than changed in place, so objects
+	/** Liest nur die angegebene Richtung aus der Attributgruppe ein. Die andere Richtung bleibt unverändert.
+	 *
+	 * @param data Daten der gesamten Attributgruppe, wie bei {@link #auswerteAttributgruppe(Data)}.
+	 * @param richtung Richtung, die eingelesen wird. */
+	public void auswerteRichtung(final Data data, final Richtung richtung) {
+		Data dt = data.getItem(richtung.m_attribut);
+
+		// The direction is rebuilt as a new object rather than changed in place, so objects
 		// handed out earlier, copies included, keep their old values.
-		dt = data.getItem("Längsrichtung");
-		m_laengsRichtung = new NachbarAnzeigen();
-		m_laengsRichtung.auswerteAttributgruppe(dt);
-
-		dt = data.getItem("Querrichtung");
-		m_querRichtung = new NachbarAnzeigen();
-		m_querRichtung.auswerteAttributgruppe(dt);
+		NachbarAnzeigen anzeigen = new NachbarAnzeigen();
+		if (richtung == Richtung.QUER) {
+			m_querRichtung = anzeigen;
+		} else {
+			m_laengsRichtung = anzeigen;
+		}
+		anzeigen.auswerteAttributgruppe(dt);
 	}
 
 	/**
